Waiting for input on the masked text field has no limit. getInput only finishes when someone presses Enter or Escape, so if the person walks away halfway through, the waiting thread stays blocked until a key is pressed.

Callers need to be able to set an optional idle limit on that wait. Typing, and cutting or pasting masked text, should start the idle period again. When it runs out, the wait should end the way Escape ends it, and the caller should be able to tell the two apart. Fields with no limit set must behave as they do today.

getInput sits in an endless loop around a plain wait(). After each wake it looks at the escape flag, then the enter flag, and goes back to waiting if neither is set. The wake comes from dispose, which calls notify, and the key handler calls dispose when it recognises Enter or Escape. Nothing in that loop knows about time, so a half-typed entry that nobody finishes holds the calling thread for as long as the keyboard stays quiet.

The limit belongs here rather than in the caller. getInput is a blocking call, and BaseCardAuthorization simply returns its result, so a caller that wants to give up would need a second thread that fakes an Escape from outside. The field already sees the key events and the clipboard operations, so it is the one place that can tell an idle user from a slow one.

I want an idle limit, not a limit on the whole entry. Someone who types slowly but steadily should not be cut off. So I keep the time of the last input in _lastInputTime, set it when getInput starts, and refresh it in the key handler and in the clipboard versions of cut and paste. Those three spots already set _activity, which makes them the natural places to count as use of the field. In cut and paste the refresh comes after the isEditable check, so an attempt on a read-only field does not count. A paste counts even if the mask engine then rejects the text, because somebody is clearly there.

The timed variant of wait fits the loop well. wait(0) means the same as wait(), so a zero timeout keeps the unlimited wait without a separate branch. A Swing timer that sets a flag and calls dispose is the obvious alternative, but its action runs on the event thread while getInput runs on another. I would then have to stop and restart it safely around every key and every return. Timing the wait itself keeps the decision in the thread that is waiting.

A keystroke does not need to wake the waiter. It only moves _lastInputTime forward. When the current wait runs out, getInput works out how long the field has really been idle and waits again for whatever is left. With a limit of 30000 and one key pressed 20 seconds in, the first wait ends at about 30 seconds, finds 10000 milliseconds of idle time and goes back to sleep for 20000. The call gives up about 50 seconds after it began, which is 30 seconds after that key. Under the present code the same user leaves the call blocked for good.

The timed wake brings one trap. getInput never clears the enter and escape flags, so one left set from an earlier entry is still there when the next wait begins. Today that does little harm, because the wake normally comes from Enter or Escape itself. A timer wake is different: with an old enter flag still true, a wake in the middle of typing would hand back half an entry as if it were confirmed.

I could clear both flags at the start of getInput, but that changes what callers get today. A flag set beforehand currently decides the result of the next wake, and both flags have public setters, so somebody may rely on that. Instead dispose records that it was called, in _inputEnded, and when a limit is in force getInput consults the key flags only after such a signal. With no limit it looks at them after every wake, exactly as now, including a wake from a notify that does not come through dispose.

Recording the signal also settles the race at the deadline. If Enter arrives just as the wait expires, dispose may take the monitor before getInput gets it back. _inputEnded is then true, the flags are read first, and the text is returned. The expiry test comes only after that, so a user who finishes at the last moment wins. _inputEnded is reset right before each wait while the monitor is held, so no signal can slip in between the reset and the wait.

On expiry getInput throws PosUserAbort, the exception it already declares and already uses for Escape. A new exception type would force a change on every caller, while this one travels whatever path an abort takes now. Since the two cases would otherwise look the same, the field remembers which one happened: isInputTimedOut is true after an idle expiry and goes back to false when the next getInput starts. The escape flag stays untouched, because setting it would claim a key press that never happened and would leave one more stale flag behind.

I measure with System.nanoTime rather than the wall clock. A till may have its clock corrected during the day, and a jump of a few minutes must not end an entry or stretch the limit. Only differences of nanoTime values mean anything, and that is all I use. The idle time is rounded down to whole milliseconds, so the limit is never reached early. If wait returns slightly ahead of time, a small positive remainder is left and the loop sleeps once more. The remainder passed to wait is always positive when a limit is set, so it never turns into an unlimited wait(0) by accident.

An interrupt is swallowed today and the loop waits again. I keep that, but the expiry check sits after the catch block, so repeated interrupts cannot push the deadline back. _lastInputTime is written from the event thread without the monitor, so it is volatile, which also makes reads and writes of the long atomic. The other new fields are only touched while the monitor is held.

getInput reads the limit once, when it starts. Changing it during a wait therefore applies from the next call, and the setter's comment says so. Applying it at once would mean waking the waiter from the setter, which brings back the question of stale flags for very little gain. A negative limit makes no sense and wait would reject it anyway, so the setter refuses it with an IllegalArgumentException where the mistake is made. The default is 0, so existing callers notice nothing.

A few limits are worth stating. A held key keeps producing key events, so something leaning on the keyboard keeps the wait alive. Cut and paste count by themselves only where they go through the clipboard versions, which the comment describes as masked text; keyboard shortcuts count as keys in any case, provided they reach the key handler. The typed text stays in the field after an expiry, as getInput does nothing to it on Escape either. Whether a caller should clear it still has to be checked on the calling side.

A test should pin down the default first: with no limit, getInput outlasts a pause and still returns on Enter and aborts on Escape. With a limit of 200, an untouched field should throw PosUserAbort no sooner than 200 milliseconds and report isInputTimedOut as true, while Escape within the limit should report false. A key at 150 should move the earliest expiry to 350. The last case sets the enter flag before the call, sends an ordinary key, and checks that the call ends in a timeout and does not return the partial text.

@@ -30,7 +30,8 @@
 
 /**
  * Text field whose content is shaped by a MaskEngine mask. getText hides the content, so code here
- * reads super.getText(). getInput blocks until Enter or Escape is pressed.
+ * reads super.getText(). getInput blocks until Enter or Escape is pressed, or until the field has
+ * been idle for the time given to setInputTimeout. By default there is no such limit.
  */
 public class MaskedTextField extends BTextField 
 {
@@ -65,6 +66,20 @@
 	private boolean enterPressed 					= false;
 	private boolean debug							= false;
 	private boolean escapePressed 					= false;
+
+	// These are used for the idle timeout of getInput
+
+	// Milliseconds without input after which getInput gives up, 0 for no limit
+	private int inputTimeout						= 0;
+
+	// True if the last getInput ended because the field was idle for too long
+	private boolean inputTimedOut					= false;
+
+	// Set by dispose, so getInput can tell a finished input from a wait that just ran out
+	private boolean _inputEnded						= false;
+
+	// System.nanoTime of the last input. Written by the event thread, read by the waiting thread.
+	private volatile long _lastInputTime			= 0;
 
 	private IStateManager stateManager;
 
@@ -245,6 +260,9 @@
 		if (!isEditable())
 			return;
 
+		// A cut counts as input, so the idle period starts again.
+		_lastInputTime = System.nanoTime();
+
 		// Marks an edit, so lostFocus writes back and isDataComplete re-checks.
 		_activity = true;
 		StringBuffer newData	= new StringBuffer();
@@ -278,6 +296,9 @@
 
 		_activity = true;
 		StringBuffer newData = new StringBuffer();
+
+		// A paste counts as input, even if the mask then refuses the text.
+		_lastInputTime = System.nanoTime();
 
 		// Get the contents of the clipboard
 		String data = "";
@@ -490,21 +511,61 @@
 	/**
 	 * Wait for input to occur to the text component.
 	 *
+	 * @return	String The unformatted text, once Enter is pressed.
+	 * @throws	PosUserAbort If Escape is pressed, or if the field is idle for longer than the
+	 *			input timeout. isInputTimedOut tells the two apart.
 	 */
 	synchronized String getInput() throws PosUserAbort
 	{
-		// Each notify wakes this once. It loops until a flag is set. Escape is checked before
-		// Enter, and neither flag is cleared here, so a flag left set earlier still decides the
-		// next result.
+		// Read once, so a timeout changed during the wait applies from the next call.
+		int timeout = inputTimeout;
+		long timeLeft = timeout;
+
+		inputTimedOut = false;
+		_lastInputTime = System.nanoTime();
+
+		// Each notify wakes this once. It loops until a flag is set or the field is idle for too
+		// long. Escape is checked before Enter, and neither flag is cleared here, so a flag left
+		// set earlier still decides the result of the next notify.
 		while (true) {
 			try {
-				wait();
-				if (getEscapePressed())
+				_inputEnded = false;
+
+				// Without a timeout this is wait(0), which has no time limit.
+				wait(timeLeft);
+
+				// With a timeout the wait can also run out in the middle of typing. A flag left set
+				// earlier must not end the input then, so the flags only count after a dispose.
+				if (timeout == 0 || _inputEnded) {
+					if (getEscapePressed())
+						throw new PosUserAbort ();
+					if (getEnterPressed())
+						return getUnmaskedText ();
+				}
+			} catch (InterruptedException ex) { }
+
+			if (timeout > 0) {
+				// Input during the wait leaves some time over, which is waited for next.
+				timeLeft = getInputTimeLeft(timeout);
+				if (timeLeft <= 0) {
+					inputTimedOut = true;
 					throw new PosUserAbort ();
-				if (getEnterPressed())
-					return getUnmaskedText ();
-			} catch (InterruptedException ex) { }
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Get the time left before the field counts as idle for too long.
+	 *
+	 * @param	timeout The idle time allowed, in milliseconds.
+	 * @return	long The milliseconds left, zero or below if the time is used up.
+	 */
+	private long getInputTimeLeft(int timeout)
+	{
+		// nanoTime does not jump when the system clock is corrected.
+		long idle = (System.nanoTime() - _lastInputTime) / 1000000L;
+		return timeout - idle;
 	}
 
 	/**
@@ -515,6 +576,9 @@
 	{
 		synchronized (this)
 		{
+			// Tells getInput that this is not just its wait running out.
+			_inputEnded = true;
+
 			// Wakes a single thread waiting in getInput.
 			notify();
 		}
@@ -539,6 +603,9 @@
 				
 		_activity = true;
 
+
+		// Any key starts the idle period of getInput again, whether the mask handles it or not.
+		_lastInputTime = System.nanoTime();
 
 		// This runs for pressed, typed and released events alike, so one keystroke can notify more
 		// than once. The event still goes on to the switch below.
@@ -785,6 +852,41 @@
 	}
 
 
+	/********** Idle timeout of getInput *********/
+
+	/**
+	 * Get the time the field may be idle before getInput gives up.
+	 *
+	 * @return	int The timeout in milliseconds, 0 if there is no limit.
+	 */
+	public synchronized int getInputTimeout() {
+		return inputTimeout;
+	}
+
+	/**
+	 * Set the time the field may be idle before getInput gives up. Every key, and every cut or
+	 * paste of masked text, starts the time again. A getInput that is already waiting keeps the
+	 * timeout it started with.
+	 *
+	 * @param	inputTimeout The timeout in milliseconds, 0 for no limit.
+	 */
+	public synchronized void setInputTimeout(int inputTimeout) {
+		if (inputTimeout < 0)
+			throw new IllegalArgumentException("Input timeout must not be negative: " + inputTimeout);
+
+		this.inputTimeout = inputTimeout;
+	}
+
+	/**
+	 * Did the last getInput end because the field was idle for too long?
+	 *
+	 * @return	boolean True after a timeout, false after Enter or Escape and while waiting.
+	 */
+	public synchronized boolean isInputTimedOut() {
+		return inputTimedOut;
+	}
+
+
 	/********** Custom caret rendering *********/
 
 	/**
